Reading the success value out of an Either today means casting to Either.Right, so a failed use case surfaces as a bare ClassCastException that says nothing about the failure behind it. Callers and tests should be able to ask for the success value and, when the outcome is a Left, get an error whose message shows the held failure and keeps its original stack trace.

Either has no operations of its own, so callers branch with instanceof or cast straight to Either.Right and read the public value field. Some callers know which side to expect and cast directly, for example a test that does result as Either.Right and reads value. When that outcome is actually a Left, the cast fails with a ClassCastException naming the two classes. The one thing worth knowing, the Failure.Cause in the Left and the exception it was built from, is lost. The only hint left is a class-name mismatch.

I want a single accessor on the base class that returns the Right's value and, on a Left, throws an IllegalStateException. Its message uses the Left's existing toString, so it reads "Expected Right but was Left(a=…)" with the held value printed inside. Building that exception belongs with Left, since only Left knows what it holds. Left therefore gets a package-private helper that creates the exception and, if the held value is a Throwable, attaches it with initCause so the original stack trace survives. Failure.Cause is built from an exception in the use case. Whether it is itself a Throwable still has to be checked, so the instanceof test keeps the helper correct either way. When it is not, the message still carries its toString.

I considered putting the check inside each caller's cast, or adding an abstract method overridden in both subclasses. Left and Right both extend the raw Either, so an abstract generic method would erase to Object in Left anyway and gain nothing. A final method on Either with an instanceof check keeps the typed return R for callers and stays in one place. Because Either is public and abstract, another subclass could exist, so the accessor ends with its own IllegalStateException naming the unexpected class instead of assuming that everything that is not a Right is a Left. The unchecked cast to R mirrors the cast to L that the Left constructor already does.

Nothing existing changes. The value fields, constructors, equals, hashCode and toString stay as they are, so every current cast and instanceof branch behaves the same. The new accessor is purely additive. A test should pin down that a Right holding an empty list returns that list, and that a Right holding null returns null without throwing. It should also check that a Left built from Failure.Cause(IOException("no such file")) throws an IllegalStateException whose message starts with "Expected Right but was Left(a=". If Failure.Cause turns out to be a Throwable, the test should also assert that the exception's cause is that same object.

For example, Either.Right(chat).getRightOrThrow() returns chat, which today needs a cast. For the Left above, today's cast throws a ClassCastException mentioning Either$Left and Either$Right. The new accessor instead throws "Expected Right but was Left(a=" followed by the Failure.Cause's toString and ")".

@@ -10,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Either<L, R> {
+
+    /**
+     * Returns the success value of a Right. On a Left it throws an IllegalStateException that
+     * names the held failure, rather than the bare ClassCastException a cast to Right gives.
+     */
+    public final R getRightOrThrow() {
+        if (this instanceof Right) {
+            return (R) ((Right) this).value;
+        }
+        if (this instanceof Left) {
+            throw ((Left) this).toUnexpectedLeftException();
+        }
+        throw new IllegalStateException("Unexpected Either subclass " + getClass().getName());
+    }
 
     public static final class Left<L> extends Either {
 
@@ -25,6 +39,20 @@
         @Override
         public final String toString() {
             return "Left(a=" + this.value + ')';
+        }
+
+        /**
+         * Builds the exception thrown when a success value is read from this Left. If the held
+         * failure is itself a Throwable it becomes the cause, so its stack trace is kept.
+         */
+        final IllegalStateException toUnexpectedLeftException() {
+            IllegalStateException exception =
+                    new IllegalStateException("Expected Right but was " + this);
+            Object held = this.value;
+            if (held instanceof Throwable) {
+                exception.initCause((Throwable) held);
+            }
+            return exception;
         }
 
         @Override
